Submitting a single-ticket batch currently sends whatever the screen hands over, without checking it first. An empty cargo list still goes to the server. So does an LTL batch with no inventory type. A missing cargo type crashes after the loading indicator is already showing. The operator waits for a round trip only to get a server error, or gets no useful feedback at all. Incomplete batches should be caught on the device with a clear message, and nothing should be sent. Complete batches should be submitted exactly as they are today.

Today submitTicket starts by calling view.showLoading() and then builds the BodyBeanSingleTicket straight from its arguments. The cargo type is copied in. Then cargoType.equals("LTL") decides whether the inventory type is attached, the list becomes the cargo info, and the request is posted. None of the inputs is checked. An empty or null list produces a batch with no cargo entries, and the server can only reject it. An LTL batch with a blank inventory type goes out with that blank value. A null cargoType throws on the equals call, and by then the loading indicator has already been shown.

The presenter is shared by the activity and by both the EXP and LTL fragments. That makes it the natural place to enforce what a valid batch is, rather than repeating the same checks in three views. Before any request exists, I want a single decision that either lets the submission through or gives a message for the operator.

I plan a private validateSubmission method that takes the same cargoType, inventoryType and list and returns either null or the text to show. It checks three things in order. The cargo type must not be blank. The list must not be null or empty. When the cargo type is LTL, the inventory type must not be blank. Returning a message, rather than a boolean, keeps the specific reason next to the rule that produced it. submitTicket then only has to show it. A small static isBlank helper treats null, empty and whitespace-only strings the same way. I write it in the file because the file has no text utility imported and I do not want to pull in a new dependency for one line.

The check has to run before view.showLoading(). If it ran afterwards, a rejected batch would leave the loading state on, and as far as I can tell nothing in this method would hide it again on the early return. For the message I use ToastUtils.showErrorMessage, which the success callback already uses for its failure toast. The texts follow that toast's style: Chinese, ending with a full stop. I considered routing the rejection through the view's error path instead, but onError is called inside the result callback, and I do not want to depend on how the base presenter wires it outside that context.

The literal "LTL" would now appear in two places, the validation and the body building. I lift it into a private constant, CARGO_TYPE_LTL, and compare with CARGO_TYPE_LTL.equals(cargoType). Once validation has run, cargoType is known to be non-blank, so the result matches the old cargoType.equals("LTL") for every input that reaches that line. The comment there currently says cargoType must be non-null because equals is called on it. That is no longer the reason it is safe, so I reword it to say the check happened earlier and that an LTL batch always carries an inventory type.

Some examples. Take cargoType "LTL", inventoryType "" and two cargo entries. Today the loading indicator appears and the request goes out with an empty inventory type. With the change, the toast "请选择库存类型." appears and no request is made. Take cargoType "EXP", inventoryType null and an empty list. Today a request is posted with an empty cargo info list. Now the toast "请先添加货物信息." appears instead. Take cargoType null with any list. Today it throws a NullPointerException after showLoading. Now it shows "请选择货物类型.". A complete request, such as "EXP" with one entry, or "LTL" with inventory type set and entries, builds exactly the same body as before and follows the same response handling.

Nothing outside the method changes shape. The constructor and the submitTicket signature stay as they are, so the three views still construct the presenter the same way. For non-LTL types the inventory type still does not matter and is still not sent. I do not trim the values I send: a non-blank inventory type with surrounding spaces goes to the server exactly as given, as it does today.

A test should pin down each rejection. For an empty list, a null list, a blank or null cargo type, and an LTL batch with a blank inventory type, it should check that the right message is shown, that showLoading is not called, and that no call reaches the callback. It should also cover two requests that must pass: an EXP batch with a null inventory type is submitted, and an LTL batch with an inventory type is submitted with that type set on the body.

@@ -24,18 +24,42 @@
 import java.util.List;
 
 public class SingleTicketPresenterImpl extends BasePresenter<SingleTicketContract.SingleTicketView> implements SingleTicketContract.SingleTicketPresenter {
+	private static final String CARGO_TYPE_LTL = "LTL";
+
 	public SingleTicketPresenterImpl(SingleTicketContract.SingleTicketView view) {
 		super(view);
 	}
 
+	// Checks a batch locally before anything is sent. Returns the message to show to the
+	// operator, or null when the batch may be submitted.
+	private String validateSubmission(String cargoType, String inventoryType, List<CargoInfoDto> list) {
+		if (isBlank(cargoType)) {
+			return "请选择货物类型.";
+		}
+		if (list == null || list.isEmpty()) {
+			return "请先添加货物信息.";
+		}
+		if (CARGO_TYPE_LTL.equals(cargoType) && isBlank(inventoryType)) {
+			return "请选择库存类型.";
+		}
+		return null;
+	}
+
 	@Override
 	public void submitTicket(LoginVo loginInfo, String cargoType, String inventoryType, List<CargoInfoDto> list) {
+		// Incomplete batches are rejected here with a toast, so no request is sent and no
+		// loading indicator is left waiting for a server answer.
+		String validationMessage = validateSubmission(cargoType, inventoryType, list);
+		if (validationMessage != null) {
+			ToastUtils.showErrorMessage(validationMessage);
+			return;
+		}
 		view.showLoading();
 		BodyBeanSingleTicket bodyBean = new BodyBeanSingleTicket();
 		bodyBean.setCargoType(cargoType);
-		// cargoType must be non-null because equals is called on it; an inventory type is sent
-		// only for LTL.
-		if (cargoType.equals("LTL")) {
+		// cargoType has already been checked above; an inventory type is sent only for LTL, and
+		// validation makes sure one is present in that case.
+		if (CARGO_TYPE_LTL.equals(cargoType)) {
 			bodyBean.setInventoryType(inventoryType);
 		}
 		bodyBean.setCargoInfo(list);
@@ -69,4 +93,8 @@
 		// is released.
 		subscriptions.add(subscription);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
